The carousel previews vary colours and autoplay, but every one of them shows the same five items. A section with only one or two videos can never be checked in the preview pane. That is where layout problems such as alignment, leftover space and visible section background are most likely to appear. Please add previews for a carousel with a single item, both with and without section colours, and for one with two items and both colours set. The existing five previews should keep their content and their order, with the new ones following them.

The provider hands Compose tooling a fixed sequence of states, and the comments are frank about its limits: the states differ only in colours and autoplay, and all of them show the same five items. The cause is provideItems, which takes no argument and always returns its full local list, ids 1 to 5. A state built here has no way to ask for less, so the number of items is a dimension the previews cannot express.

That matters because item count probably affects layout more than the colour pairs do. With five items the row most likely runs past the screen edge and hides whatever the container does with spare width. With one item, the section background, the alignment and the trailing space should all come into view. I have to infer this, since the composable that consumes these states is elsewhere, but it is exactly what a preview is there to settle.

The smallest way in is to let provideItems accept a count and cut the list just before returning it. The alternative would be a second builder with one or two hand-written items, but that would duplicate sample URLs and titles and could drift from the main list. Calling take at each state in the sequence would also work, yet it spreads the trimming over the call sites, while the function already owns the question of what the sample items are.

For the default I choose Int.MAX_VALUE instead of 5. A literal 5 would repeat the size of the list, and if someone later appended a sixth sample, every call without an argument would silently drop it. The standard library's take returns all elements when asked for more than exist, so the large default simply means everything. That reliance is not obvious at a glance, so I put a short comment beside the return, replacing the one about holding the list in a local, which no longer fits once the list is trimmed there.

Concretely, provideItems() returns ids 1, 2, 3, 4, 5 today and returns the same ids in the same order afterwards, so the autoplay state that calls it without an argument keeps its content. provideItems(1) does not compile today; with the parameter it gives a list holding only id 1, and provideItems(2) gives ids 1 and 2. Each call still builds its items afresh, so the states go on holding separate lists.

The three new states go after the autoplay one. Preview tooling probably identifies each rendering by its position, so appending keeps indices 0 to 4 pointing at what they show now, and the new states take 5, 6 and 7. Two of them hold a single item, one with the white background and black text and one with both colours null, because spare space looks different with and without a painted section. The third holds two items with both colours, which covers the step between a lone item and a full row.

I leave out an empty carousel. Whether a section without items is ever drawn is a question for the code that builds the real state, and a preview of it might suggest a case that is not supported. A negative count would make take throw IllegalArgumentException, which is acceptable for a private helper whose only arguments are the literals 1 and 2. Any preview function that caps the number of values it reads would miss the additions, so that still has to be checked.

Three comments stop being true and need rewording: the file header's claim that all previews show the same five items, the description of five states with provideItems running five times, and the promise of ids 1 to 5 on every call. If a test is wanted, it should pin down that the sequence has eight elements, that their item counts are 5, 5, 5, 5, 5, 1, 1, 2 in that order, and that the ids in each list ascend from 1.

@@ -1,9 +1,9 @@
 /*
  * Feeds sample vertical video carousel states into Compose previews so the carousel can be
  * rendered without live data. The provider exposes a fixed sequence of
- * VerticalVideoCarouselUiState values that differ only in which colours are set and whether
- * autoplay is on. Every state reuses one list-building method, so all previews show the same five
- * items, and a change there affects every preview at once.
+ * VerticalVideoCarouselUiState values that differ only in which colours are set, whether autoplay
+ * is on and how many items there are. Every state reuses one list-building method, so all previews
+ * draw on the same five sample items in the same order.
  */
 package com.oblera.publishing.hermes.video.carousel.ui
 
@@ -19,11 +19,12 @@
  */
 internal class CarouselPreviewProvider : PreviewParameterProvider<VerticalVideoCarouselUiState> {
     /**
-     * Five states in a fixed order: background and text colour both set, background only, text
-     * colour only, neither, and neither with autoPlay = true. Where a colour is given, only the
-     * first value of the pair is filled and the second stays null. Since sequenceOf takes
-     * already-built objects, provideItems runs five times while this property initialises, giving
-     * each state its own list.
+     * Eight states in a fixed order. The first five hold every item: background and text colour
+     * both set, background only, text colour only, neither, and neither with autoPlay = true. The
+     * last three hold fewer: one item with both colours, one item with neither, and two items with
+     * both colours. Where a colour is given, only the first value of the pair is filled and the
+     * second stays null. Since sequenceOf takes already-built objects, provideItems runs eight
+     * times while this property initialises, giving each state its own list.
      */
     override val values: Sequence<VerticalVideoCarouselUiState>
         = sequenceOf(
@@ -58,13 +59,33 @@
                 items = provideItems(),
                 autoPlay = true
             ),
+            // Short carousels, where the items may not fill the width of the section.
+            VerticalVideoCarouselUiState(
+                title = "vertical video carousel title",
+                sectionBackgroundColor = PairDayNightValue("#ffffff", null),
+                textColor = PairDayNightValue("#000000", null),
+                items = provideItems(1)
+            ),
+            VerticalVideoCarouselUiState(
+                title = "vertical video carousel title",
+                sectionBackgroundColor = null,
+                textColor = null,
+                items = provideItems(1)
+            ),
+            VerticalVideoCarouselUiState(
+                title = "vertical video carousel title",
+                sectionBackgroundColor = PairDayNightValue("#ffffff", null),
+                textColor = PairDayNightValue("#000000", null),
+                items = provideItems(2)
+            ),
         )
 
     /**
-     * Returns a newly built list on every call, with ids 1 to 5 in ascending order, so each
-     * preview state holds equal but separate item lists.
+     * Returns a newly built list on every call, holding the first [count] sample items with ids
+     * ascending from 1, so the preview states hold separate item lists. Without an argument all
+     * five items are returned.
      */
-    private fun provideItems(): List<VerticalVideoCarouselItemUiState> {
+    private fun provideItems(count: Int = Int.MAX_VALUE): List<VerticalVideoCarouselItemUiState> {
         // Each item sets id, posterUrl, videoUrl, articleUrl and title by name, then passes two
         // trailing positional null arguments for the parameters that follow title; Kotlin allows
         // this only while each positional argument is still in its own declared position.
@@ -115,7 +136,7 @@
                 null,
             )
         )
-        // Holding the list in a local before returning adds no further processing.
-        return items
+        // take returns every item when count exceeds the list size, which the default relies on.
+        return items.take(count)
     }
 }
